In the properties dialog, the tempo of a song can only be set by dragging the seek bar, so matching it to music you hear means guessing a number and correcting it. Let users tap the BPM label in time with the beat and have the tempo follow. A song with a sample must still ask for confirmation first, just as dragging does.

The BPM control is a SeekBar with a change listener, and the label TextBpm only displays the result: changeBpm writes seekToBpm(seekBar) into the song and then sets the text. Nothing listens for touches on the label, so someone who has a beat in their ear but no number has to hunt along the bar. The label is the natural place to tap, because it sits in the same dialog and shows the outcome straight away.

I want taps to move the seek bar and not call setBpm themselves. The bar, the song and the label then stay in step through the existing listener, and the bar's own range limits the result. The catch is that a programmatic setProgress arrives with fromUser false, and the condition guarding the warning requires fromUser. A plain setProgress from a tap would therefore skip the question on a song whose hasSample is true and bpmWarningOk is false. Moving the warning into its own method would also work, but it shifts a lot of code for one extra caller. A flag that is true only during the tap's setProgress is enough, since the listener runs inside that call on the UI thread.

For the tempo I average from the first tap of a run, because a single gap is jittery. With taps at 0, 480 and 1000 ms, nothing happens today. With the new behaviour the first tap only starts the run, the second gives 60000 / 480 = 125 BPM, and the third gives 60000 * 2 / 1000 = 120 BPM. A pause of more than 2000 ms starts a new run, so an old tap cannot drag the average down. I take the time from System.nanoTime so that a wall clock adjustment cannot distort a gap, and two taps in the same millisecond are ignored instead of dividing by zero.

The warning needs care. On a song with a sample, the second tap opens it, and the time spent answering must not count as a beat. Without a reset, taps at 0 and 500 ms followed by one at 2000 ms after a quick answer would average to 60 BPM. So the run is cleared as soon as the warning opens, and taps are ignored while it is showing. If the tapped tempo equals the bar's current position, the progress does not change and no question appears, which is what I want.

The drum, synth and other dialogs extend this class, so the new members are private to avoid clashing with theirs, and the label is wired only when songBasics is set. Tests should pin down that one tap changes nothing, that evenly spaced taps 500 ms apart give 120 BPM, that a long pause restarts the run, and that tapping a new tempo on an unconfirmed song with a sample opens the warning before the song's BPM changes.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,17 @@
 	 * True while the BPM warning is open; user moves of the seek bar are snapped back meanwhile.
 	 */
 	protected boolean showingWarningBpm = false;
+	/**
+	 * A pause between taps longer than this, in milliseconds, starts a new run.
+	 */
+	private static final int BPM_TAP_TIMEOUT = 2000;
+	private int bpmTaps = 0;
+	private long firstBpmTap;
+	private long lastBpmTap;
+	/**
+	 * True while a tap moves the seek bar, so that the move counts as made by the user.
+	 */
+	private boolean tappingBpm = false;
 	
 	public CommonPropertiesDialog(CommonAct context, ModelBank bank) {
 		super(context, R.style.PellaroThemeDialog);
@@ -87,6 +99,12 @@
 	    textTitle.setText(fullName + " - " + context.getString(R.string.properties));
 
 	    if (songBasics) {
+		    findViewById(R.id.TextBpm).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tapBpm();
+				}
+			});
 		    seekBpm = (SeekBar) findViewById(R.id.SeekBpm);
 		    seekBpm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				
@@ -99,7 +117,7 @@
 					if (fromUser && showingWarningBpm) {
 						seekBpm.setProgress(bpmToSeek(bank.getSong().getBpm()));					
 					}
-					else if (fromUser && !bank.getSong().bpmWarningOk && bank.getSong().hasSample()) {
+					else if ((fromUser || tappingBpm) && !bank.getSong().bpmWarningOk && bank.getSong().hasSample()) {
 						showingWarningBpm = true;
 						final DialogAlert alert = new DialogAlert(context, context.getString(R.string.change_bpm), context.getResources().getString(R.string.change_bpm_warning), "confirm");
 						alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -174,6 +192,31 @@
 	    }
     }
 
+	/**
+	 * Handles a tap on the BPM label. The tempo is the average over the current run of taps, so
+	 * the first tap alone changes nothing.
+	 */
+	private void tapBpm() {
+		if (showingWarningBpm)
+			return;
+		long now = System.nanoTime() / 1000000;
+		if (now - lastBpmTap > BPM_TAP_TIMEOUT)
+			bpmTaps = 0;
+		if (bpmTaps == 0)
+			firstBpmTap = now;
+		bpmTaps++;
+		lastBpmTap = now;
+		if (bpmTaps > 1 && now > firstBpmTap) {
+			int bpm = Math.round(60000f * (bpmTaps - 1) / (now - firstBpmTap));
+			tappingBpm = true;
+			seekBpm.setProgress(bpmToSeek(bpm));
+			tappingBpm = false;
+			// The time spent answering the warning must not count as a beat.
+			if (showingWarningBpm)
+				bpmTaps = 0;
+		}
+	}
+
 	protected void changeBpm(SeekBar seekBar) {
 		bank.getSong().setBpm(seekToBpm(seekBar));
 	    TextView textChange = (TextView) findViewById(R.id.TextBpm);
